Calling LoadAllInterstitials again before the back interstitial has finished loading throws away the request in flight and starts a new one. The pending ad is lost and requests are wasted. An ad that is still loading should be kept until it loads or fails.

LoadAllInterstitials decides whether to build a new back ad with `interstitial == null || !interstitial.isLoaded()`. `isLoaded()` is only true once a load has finished. That means an ad whose request is still running looks the same as one that failed. Every call during that window replaces `interstitial` with a fresh InterstitialAd and sends another request. The earlier ad object is dropped even though its response may arrive a moment later. The main screen probably calls LoadAllInterstitials from more than one lifecycle point, so this window is easy to hit. A call shortly after the first, before the network answers, discards the first request. The back ad is then ready later than it could be, or not at all before the user presses back.

The condition needs to tell "loading" apart from "not loaded". I keep a private `interstitialLoading` flag next to the `interstitial` field. It is set just before each `loadAd` call, including the reload in `onAdClosed`. A new `onAdLoaded` callback and the existing `onAdFailedToLoad` clear it. The rebuild condition becomes `interstitial == null || (!interstitial.isLoaded() && !interstitialLoading)`. I could ask the SDK object whether it is loading instead. But the file already tracks ad state through its own listeners, and a flag keeps that decision in one visible place. The start ad does not need this, because it is only ever created once while `startInterstitial` is null.

Behaviour in the other states stays as it is. After a failure the flag is false and `isLoaded()` is false, so the next call still builds and loads a new ad, which is the retry path used today. A loaded ad is kept, as before. After the ad is shown and closed, `onAdClosed` reloads the same object with the flag set. A LoadAllInterstitials call during that reload now leaves it alone instead of racing it. Callers see no change in signatures or in what `showInterstitial` returns.

Take two calls to LoadAllInterstitials a few hundred milliseconds apart, before any response. Today the second call sees `isLoaded()` false and creates a second InterstitialAd, so two requests go out and only the second object can ever be shown. With the flag, the second call sees a load in progress and does nothing, so exactly one request goes out. A test should pin that down, and also that a failed load is retried on the next call.

@@ -50,6 +50,7 @@
     private boolean logOn;
     private InterstitialAd startInterstitial;
     private InterstitialAd interstitial;
+    private boolean interstitialLoading;
 
     public static ThaliaAdManagerChild getInstance() {
         if (instance == null) instance = new ThaliaAdManagerChild();
@@ -130,21 +131,29 @@
             });
             startInterstitial.loadAd(request());
         }
-        if (interstitial == null || !interstitial.isLoaded()) {
+        if (interstitial == null || (!interstitial.isLoaded() && !interstitialLoading)) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
             interstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
                     log("interstitial failed: " + errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
                     closedListener.interstitialClosed(shownType);
+                    interstitialLoading = true;
                     interstitial.loadAd(request());
                 }
             });
+            interstitialLoading = true;
             interstitial.loadAd(request());
         }
     }
